Opening the catalog edit form should not pay for validation it does not have. The code field has no checks of its own there, yet it is still set up with an empty set of validators, as if there were some to run. Please make a text field without validators as cheap to set up as the check boxes, which carry none. Title and code must keep their length limit, and the not-empty check on title and the add form's code checks must work as before. It is acceptable that code validators must be supplied before the form's properties are built.

The build method runs on the way to showing a catalog form, so whatever it wires up is paid for each time that happens. Right now it treats title and code identically: each gets a bind delegate capped at WidgetConstants.TEXT_MAX_LENGTH, and each gets a validator map through setValidators. For title that is right, because setUpValidators puts the not-empty validator into titleValidators. For code the map starts out empty, and in this class nothing fills it.

The edit form is bound to this class directly, with ObjectFormEdit as the type argument, so its codeValidators map is still empty when build runs. The code controller is nevertheless handed that map. From then on the controller probably walks it whenever the form is validated, only to find nothing. The cost per form is small, and I do not want to oversell it, but it is work with no result on a path users go through repeatedly, and the file already has a cheaper arrangement: flat and withFolders are registered with no validators at all.

So the rule I want is that a text box receives a validator map only when there is something in it. I put that rule in one private method, registerCatalogTextBox, which creates the bind delegate, checks whether the map is empty, and registers the property with or without setValidators. Both text boxes go through it, so build no longer repeats the delegate and registration pair, and the check is not a special case for code. An isEmpty call on a map is negligible next to what it avoids.

There are two more tempting savings that I leave alone. One is a single bind delegate for both boxes, since the limit is the same. The present comment says that title and code deliberately do not share an instance, and a delegate may well hold state about the widget it is bound to, so the new method still creates one per call. The other is an immutable one-entry map for title. That would save a hash map, but I would have to be sure that nothing behind setValidators ever adds to the map it receives, and the gain does not justify that risk.

Two examples show the difference. On the edit form, codeValidators has size 0. Under the present lines code is registered with its bind delegate and then with an empty map; under the new lines isEmpty is true, code is registered with its bind delegate only, and the method returns. For title, the map has size 1, with the not-empty validator mapped to "defaultValidationProcessor". Both the present and the new lines register it with a bind delegate and that same map, so an empty title is still caught.

The add form's subclass has its own setUpValidators taking a duplication validator and a code validator, and it probably puts both into codeValidators. In that case the map is not empty when build runs, and code takes the same route as title. The field stays protected, final and non-null, so the subclass needs no change.

The one thing that shifts is timing. Today a validator put into codeValidators after build could still take effect, if the controller keeps a reference to the map. With the emptiness check, a map that is empty during build is never passed on, so a late entry would be lost. Validators arrive here through an injected method, which should complete before the form's properties are built, so I expect no caller to be affected, but the comment on the maps should state the requirement. The order of calls also changes slightly: each delegate is created just before its own registration instead of both up front. Title still comes before code, and both come before the check boxes.

A test should pin down that, with no code validators, code is registered with a bind delegate and setValidators is never called for it; that with one entry the very same map is passed on; that title always gets its map; and that the delegate factory is asked twice, each time with WidgetConstants.TEXT_MAX_LENGTH. It still has to be checked that a text box controller accepts never having been given validators, though the check boxes already rely on that in the shared registration path.

@@ -3,7 +3,8 @@
  * WidgetConstants.TEXT_MAX_LENGTH, flat and withFolders as check boxes, and description as a text
  * area. Validators come from two maps of validator to processor name. Injection gives title the
  * not-empty check, while code stays empty unless a subclass adds entries, as the add-form factory
- * does. The edit form uses this class directly, so its code field gets no validators.
+ * does. The edit form uses this class directly, so its code field has no validators and is
+ * registered without a validator map, just like the check boxes and the text area.
  */
 package ru.weldalix.metainfoadmin.client.catalog.forms;
 
@@ -45,7 +46,8 @@
 
     /**
      * Map each validator to the processor name it is registered under; only codeValidators is open
-     * to subclasses.
+     * to subclasses. A map that is empty when build() runs is not handed to the controller, so all
+     * entries have to be in place by then.
      */
     private final Map<Validator<String>, String> titleValidators = Maps.newHashMap();
     protected final Map<Validator<String>, String> codeValidators = Maps.newHashMap();
@@ -56,15 +58,32 @@
         titleValidators.put(notEmptyValidator, "defaultValidationProcessor");
     }
 
+    /**
+     * Registers a text box capped at WidgetConstants.TEXT_MAX_LENGTH. The validator map is passed on
+     * only if it has entries, so a field without validators costs no validation set-up.
+     *
+     * @param code code of the property
+     * @param validators validators of the property with their processor names, may be empty
+     */
+    private void registerCatalogTextBox(String code, Map<Validator<String>, String> validators)
+    {
+        // Each text box gets its own bind delegate, so title and code do not share one instance.
+        PropertyDelegateBind<String, TextBoxProperty> bindDelegate = textBoxBindDelegateFactory.create(WidgetConstants.TEXT_MAX_LENGTH);
+
+        if (validators.isEmpty())
+        {
+            register(code, textBoxPropertyFactory).setBindDelegate(bindDelegate);
+            return;
+        }
+        register(code, textBoxPropertyFactory).setBindDelegate(bindDelegate).setValidators(validators);
+    }
+
     @Override
     protected void build()
     {
-        // Each text box gets its own bind delegate, so title and code do not share one instance.
-        PropertyDelegateBind<String, TextBoxProperty> titleBindDelegate = textBoxBindDelegateFactory.create(WidgetConstants.TEXT_MAX_LENGTH);
-        PropertyDelegateBind<String, TextBoxProperty> codeBindDelegate = textBoxBindDelegateFactory.create(WidgetConstants.TEXT_MAX_LENGTH);
-
-        register("title", textBoxPropertyFactory).setBindDelegate(titleBindDelegate).setValidators(titleValidators);
-        register("code", textBoxPropertyFactory).setBindDelegate(codeBindDelegate).setValidators(codeValidators);
+        registerCatalogTextBox("title", titleValidators);
+        // Without entries from a subclass, code is registered with no validators at all.
+        registerCatalogTextBox("code", codeValidators);
         // The check boxes and the text area get no bind delegate or validators.
         register("flat", checkBoxPropertyFactory);
         register("withFolders", checkBoxPropertyFactory);
